The booking-details test named for saving details "only when ticked" checks just one side. It confirms nothing is saved when the save box is unticked, but never that leaving it ticked stores the name and email. Nor does anything check that an unticked marketing box stores no subscription. The per-field validation table also skips the email field. Its ids are looked up by name, so a renamed layout id shows up as a bare null failure rather than naming the missing id. The test should cover these cases and say plainly which id it could not find.

The test class drives the booking form for P1010 through a handful of helpers. The `validity` helper turns a field's validation icon into a string. A non-clickable icon reads as "valid". A clickable one is tapped, and the dialog title and message are joined with ": ". The table-driven test `validatesEachFieldAndSavesDetailsOnlyWhenTicked` builds the edit and icon ids from a field fragment. It calls `getResources().getIdentifier("bookingItem" + entry[0] + "Edit", "id", ...)` and the matching "Valid" name. It types a rejected value and compares the message. Then it calls `fill`, fixes up the phone and start date, and expects every icon to read "valid".

The first weakness is in that id lookup. `getIdentifier` returns 0 for an unknown name rather than throwing. The comment above the table already admits that renaming a layout id breaks the loop. What it does not say is how. A zero id reaches `type` or `findViewById`, which returns null, and the failure is then probably a NullPointerException deep in a helper. Nothing in it says that "bookingItemPhoneValid" went missing. I want the lookup to fail at the point of lookup, with the full id name in the message.

I will add one small static helper next to `validity`. It takes the activity, the field fragment and the kind ("Edit" or "Valid"). It builds the name, resolves it, asserts the result is not 0 with a message naming the id, and returns it. Both loops use it, so the two hand-built `getIdentifier` calls per row go away. The comment over the table then describes the new behaviour: a renamed id fails the loop with the missing name. I could have asserted non-zero inline in each loop, but that means three copies of the same name-building, one per lookup. The helper keeps the table loops short and the naming rule in one place.

Second, the table leaves out the email field. Email validation through its icon is only checked in `fillsTheFormFromSavedDetailsAndGoesOnToConfirmation`. There, "ada@example" gives "Incorrect Information: Please enter a valid email address." through `validity(details, R.id.bookingItemEmailValid)`. The ids bookingItemEmailEdit and bookingItemEmailValid exist, since that test uses them directly. So an "Email" row with the value "ada@example" and exactly that message fits the table's pattern.

The same row then takes part in the second loop, which expects "valid" after `fill`. That depends on `fill` leaving a valid email. It is probably so, because `aFieldsErrorStillStopsABookingWithACardTicket` calls `fill` and must retype the email as "ada@example" to make Next refuse. The comment above the second loop should say that fill's own email passes too.

Take the "Email" row as an example. Today it is not exercised in this test at all. With the new row, typing "ada@example" makes `validity` tap the clickable icon and return "Incorrect Information: Please enter a valid email address.". After `fill`, the icon is not clickable and the second loop gets "valid".

Now the lookup helper itself. For "Phone" and "Edit" it builds "bookingItemPhoneEdit", resolves a non-zero id and returns it. The rows behave exactly as before. For a fragment whose layout id was renamed, say "Phone" after a rename, `getIdentifier` gives 0. Today the failure surfaces later as a null view. With the helper, the assertion fails immediately with "No view id bookingItemPhoneValid" or the matching Edit name.

Third, the saving behaviour. The comment says that after tapping `bookingDetailsHolder` "the details are not saved, as the empty settingName below shows". Only `settingName` is checked, though. The email is stored under `settingEmail`, as the first test's final assertion shows. So the unticked case should also assert that `settingEmail` stays "", and the comment should name both keys.

More importantly, nothing checks the ticked side in the way the method name promises. The first test shows indirectly that an untouched holder saves the email. But its name came from the settings page beforehand, so it does not show that the booking form itself writes `settingName`.

I will add a separate test for the default state. It books one Adult ticket for P1010, calls `fill`, and types "Ada Lovelace" as the name and "ada@example.com" as the email. It taps neither `bookingDetailsHolder` nor `bookingMarketingHolder`, presses Next, and expects a `BookingConfirmation`. Then `settingName` should be "Ada Lovelace" and `settingEmail` "ada@example.com". In the same run the marketing box stays unticked.

The first test's comment says ticking the box "is what stores subscribed once Next succeeds". So the untouched case must not leave "subscribed" under "marketing". I do not know what the page stores otherwise: nothing, or some other word. So I assert only that the stored value is not "subscribed", with `assertFalse` on an equals check. That keeps it to the existing imports and does not pin down a value the code never shows.

Typing the name and email after `fill` matters. It makes the expected stored values ones this test chose, rather than whatever `fill` happens to use. The rest of the form stays valid from `fill`, as the other tests rely on.

Edge cases. The `validity` helper leaves a dialog open after tapping an invalid icon. Later rows then type with it up, which is already true of the existing rows, so one more row changes nothing there. The new test reads prefs from the details activity with `getSharedPreferences("Prefs", 0)`, the same store and mode the existing tests use. No production code, shared helper in Steps, or stored key changes. Only the test's own lookup and coverage are sharpened, and no existing assertion is dropped or loosened.

@@ -32,6 +32,18 @@
         if (!page.findViewById(icon).isClickable()) return "valid";
         AppHost.tap(page.findViewById(icon));
         return dialogTitle() + ": " + dialogMessage();
+    }
+
+    /**
+     * The id of the booking form view named "bookingItem" + field + kind, such as
+     * bookingItemPhoneEdit. Fails with the missing name when the layout has no such id, instead
+     * of letting a zero id reach findViewById.
+     */
+    static int fieldId(Activity page, String field, String kind) {
+        String name = "bookingItem" + field + kind;
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        assertTrue("No view id " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -100,32 +112,55 @@
 
         // Each row gives the id fragment, a rejected value and the expected message. Ids are
         // looked up by name, so "Phone" resolves to bookingItemPhoneEdit and
-        // bookingItemPhoneValid, and renaming a layout id breaks this loop.
+        // bookingItemPhoneValid, and renaming a layout id fails this loop with the missing name.
         String[][] entries = {
                 {"Name", "", "Incorrect Information: Please enter your name."},
+                {"Email", "ada@example", "Incorrect Information: Please enter a valid email address."},
                 {"Phone", "01632 960", "Incorrect Information: Please enter a valid telephone number."},
                 {"Card", "41111111111", "Incorrect Information: The card number is incorrect, or the card type is not accepted."},
                 {"Start", "1", "Incorrect Information: The start date is incorrect."},
                 {"Expiry", "13", "Incorrect Information: The expiry date is incorrect."},
                 {"CVV", "12", "Incorrect Information: Please enter the CVV code from the back of your card."}};
         for (String[] entry : entries) {
-            int edit = details.getResources().getIdentifier("bookingItem" + entry[0] + "Edit", "id", details.getPackageName());
-            type(details, edit, entry[1]);
-            assertEquals(entry[2], validity(details, details.getResources().getIdentifier("bookingItem" + entry[0] + "Valid", "id", details.getPackageName())));
+            type(details, fieldId(details, entry[0], "Edit"), entry[1]);
+            assertEquals(entry[2], validity(details, fieldId(details, entry[0], "Valid")));
         }
-        // After fill, a phone without the space and an empty start date must both pass, so the
-        // start date is optional here while "1" is rejected.
+        // After fill, its email, a phone without the space and an empty start date must all pass,
+        // so the start date is optional here while "1" is rejected.
         fill(details);
         type(details, R.id.bookingItemPhoneEdit, "01632960");
         type(details, R.id.bookingItemStartEdit, "");
         for (String[] entry : entries) {
-            assertEquals("valid", validity(details, details.getResources().getIdentifier("bookingItem" + entry[0] + "Valid", "id", details.getPackageName())));
+            assertEquals("valid", validity(details, fieldId(details, entry[0], "Valid")));
         }
-        // After this tap the details are not saved, as the empty settingName below shows.
+        // After this tap the details are not saved, as the empty settingName and settingEmail
+        // below show.
         AppHost.tap(details.findViewById(R.id.bookingDetailsHolder));
         tap(details, "Next");
         assertTrue(AppHost.follow(details) instanceof BookingConfirmation);
         assertEquals("", details.getSharedPreferences("Prefs", 0).getString("settingName", ""));
+        assertEquals("", details.getSharedPreferences("Prefs", 0).getString("settingEmail", ""));
+    }
+
+    /**
+     * Leaving the save box as it starts stores the name and email, while leaving the marketing
+     * box as it starts stores no subscription.
+     */
+    @Test
+    public void savesDetailsWhenLeftTickedButNoSubscriptionUnlessTicked() throws Exception {
+        Activity details = bookNow(startHome(0), "P1010", "Adult", 1);
+        SharedPreferences prefs = details.getSharedPreferences("Prefs", 0);
+        fill(details);
+        type(details, R.id.bookingItemNameEdit, "Ada Lovelace");
+        type(details, R.id.bookingItemEmailEdit, "ada@example.com");
+        // Neither bookingDetailsHolder nor bookingMarketingHolder is tapped, so both keep their
+        // starting state.
+        tap(details, "Next");
+
+        assertTrue(AppHost.follow(details) instanceof BookingConfirmation);
+        assertEquals("Ada Lovelace", prefs.getString("settingName", ""));
+        assertEquals("ada@example.com", prefs.getString("settingEmail", ""));
+        assertFalse("subscribed".equals(prefs.getString("marketing", "")));
     }
 
     /**
